Choosing a network while an earlier installation is still scanning does not stop the earlier one until the new network has loaded. Until then the old scan can still start its install. If two selections load at the same time, the one that finishes loading last wins, even if it was chosen first. The most recent selection should always win, and an earlier one should have no further effect once it is replaced.

`run()` first sets `uiState` to `InstallingData` with the new `currentNetwork`, then calls `deviceRepository.getNetwork`. Only after the charger list is built and `deviceCount` is set does it cancel `collectJob` and `scanJob`. The lookup is probably a suspending call, so during that time the previous scan is still alive while the UI already names the new network. The cancellation itself is correct but comes too late. A run that is still in its lookup is also not recorded anywhere, so nothing can cancel it.

Take network A, whose scan is 28 seconds into its 30-second window when the user picks network B, and suppose B's lookup takes 3 seconds. Under the present lines A's window ends during that lookup, and `installConfigsOnFoundDevices` runs for A's devices while `currentNetwork` is B. With the new lines A's jobs are cancelled before B touches `uiState`, so A's window never ends. Now suppose A and B are picked in quick succession, and A's lookup takes 4 seconds while B's takes 1. Today B starts scanning, then A returns, cancels B's scan and starts its own, although `currentNetwork` is still B. With the new lines B cancels A at its start, and A never reaches the scan.

Moving the two `cancel()` calls to the top would solve only the first case, because two overlapping lookups would still both go on to launch a scan. Keeping a second pair of cancels before the launch would let the last lookup to finish win, which is the wrong order. Comparing `currentNetwork` with `selectedNetwork` after the lookup would miss the same network being picked twice. I therefore let `scanJob` hold the job of the run itself until the scan is launched. The next run then cancels whatever stage the previous one is in, through the property that already exists for this.

Two details follow from that. The cancels just before the launch have to go, because at that point `scanJob` is the current run and it would cancel itself. The launched scan simply takes over the property. It is launched in `viewModelScope`, so it does not depend on the run's job and goes on after `run()` returns. I also call `ensureActive()` right after the lookup, since I have not checked that `getNetwork` reacts to cancellation. Without that check, a replaced run could continue and overwrite `devicesState` and `deviceCount`. A replaced run now ends with a `CancellationException`. Callers start `run()` in its own `viewModelScope.launch`, so only that coroutine ends.

A test should use a fake repository whose lookups it can complete by hand. It should check that the first scan's job is cancelled while the second lookup is still pending, and that virtual time passing the 30-second window then triggers no install. A second case should complete B's lookup before A's and check that `devicesState` and `deviceCount` stay B's and that B's scan is still active. A single run should still end with an active `scanJob`, which guards against the run cancelling itself.

@@ -5,6 +5,8 @@
  * addresses of discovered devices whose charger id is in that set. installConfigsOnFoundDevices
  * runs either when the number of recorded MACs reaches deviceCount or after a 30-second window.
  * This run replaces the view model's scanJob, collectJob, installedMacs and deviceCount.
+ * The newest run wins: it cancels an earlier one at once, whether that one is still loading its
+ * network or already scanning. scanJob holds the run's own job until the scan is launched.
  */
 package app.dpo
 
@@ -16,14 +18,29 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import java.util.LinkedList
 
 class StartInstallationCoroutine(private val viewModel: InstallConfigViewModel, private val selectedNetwork: NetworkForInstall){
     suspend fun run(){
+        // The earlier jobs are cancelled before anything else, so a previous run can neither start
+        // its install nor change the UI state while this run is still loading its network.
+        viewModel.collectJob?.cancel()
+        viewModel.scanJob?.cancel()
+        // Until the scan is launched, scanJob is the job of this run, so that a newer run can
+        // cancel it during the lookup as well.
+        val runJob = currentCoroutineContext().job
+        viewModel.scanJob = runJob
+
         // The state is set before the repository lookup, so the installing view appears first.
         viewModel.uiState.value = viewModel.uiState.value.copy(state = InstallState.InstallingData, currentNetwork = selectedNetwork)
         val networkSchedule = viewModel.deviceRepository.getNetwork(selectedNetwork.id)
+        // A run that was replaced during the lookup stops here, before it overwrites the state of
+        // the newer run.
+        runJob.ensureActive()
         // These are ids of devices already LOADED in the current list; they are not scanned for
         // again.
         val connectedDeviceIds = viewModel.devicesState.value.filter { it.loadingStatus.value == LoadingStatus.LOADED }.map { it.deviceId }
@@ -48,10 +65,8 @@
         viewModel.deviceCount = installableNetworkChargers.size
         viewModel.logger.debugFormatted("Total expected chargers: ${viewModel.deviceCount}")
         val deviceIds = installableNetworkChargers.map { it.deviceId ?: "" }.toMutableList()
-        // Cancelling the earlier jobs stops a previous run from adding devices to the new set or
-        // starting a second install.
-        viewModel.collectJob?.cancel()
-        viewModel.scanJob?.cancel()
+        // The scan takes over scanJob from this run. The old value must not be cancelled here,
+        // because it is the job that is executing this code.
         viewModel.scanJob = viewModel.viewModelScope.launch {
             val logger = viewModel.logger
             // Keep track of the devices found so far, so the scan can stop once all expected chargers are found.
